The scan button sometimes does nothing: an unrecognised charging status opens no screen, and a failed status query only shows a generic toast. Restoring a saved login can also fail silently. These outcomes should leave a clear diagnostic entry saying why, so they can be traced.

When the scan button is tapped, `isCharge` asks the server for the member's status. With `failReason` 0 it routes on `chargeStatus`, but only "Free", "Charging" and "Offline" lead anywhere. Any other value falls through the `else if` chain, and the user sees nothing happen. A nonzero code other than 40102 shows the toast "请求失败,请稍后再试!" and leaves no trace of which code caused it. The raw response is logged at the top of the callback. Still, no line says that navigation was skipped or which branch was taken.

`getMemberInfo` has the same weakness. If `failReason` is not 0, the restored login simply never gets its `PersonInfo` or `LoginEvent`, and nothing says so. A parse failure only goes to `printStackTrace`, which is easy to miss next to the `Utils.out` entries the rest of the code uses.

I use the file's existing `Utils.out(tag, message)` rather than introduce another logger, so the new entries sit beside the existing "获取会员充电状态成功" and "用户信息" lines. The new entries are: an `else` after the "Offline" branch that logs the unknown status, a log before the 40102 dialog, a log before the generic toast that carries the code, an `else` in `getMemberInfo` that carries the code, and a `Utils.out` in the catch. `printStackTrace` stays. No behaviour changes: the same toasts, dialogs and activities follow, and only log output is added. The three comments that said "does nothing", "only shows a toast" and "only printed" need rewording so they stay true.

Some examples. A reply with `failReason` 0 and `chargeStatus` "Reserved" opens nothing today and logs nothing beyond the raw response; afterwards it logs "未知的会员充电状态" with "Reserved". A member-info reply with `failReason` 500 is silently ignored today; afterwards it logs "用户信息未恢复" with "failReason=500". In the `else` I can call `getInt` again safely, because the same call has just succeeded in the condition. The message is built with `String.valueOf` so a null status cannot break logging. A test would check that these paths produce the log entries while still posting nothing and starting no activity.

@@ -245,7 +245,7 @@
                         WhetherIsChargeInfo whetherIsChargeInfo = gson.fromJson(response, WhetherIsChargeInfo.class);
                         // A failReason of 0 means success and routing follows chargeStatus. Free
                         // and Offline both open ScanActivity, Charging opens ChargeActivity, and
-                        // any other status does nothing.
+                        // any other status opens nothing and is only logged.
                         if (whetherIsChargeInfo.failReason==0) {
                             if (whetherIsChargeInfo.chargeStatus.equals("Free")) {
                                 startActivity(new Intent(App.getInstance(), ScanActivity.class));
@@ -269,13 +269,17 @@
                                 startActivity(intent);
                             } else if (whetherIsChargeInfo.chargeStatus.equals("Offline")) {
                                 startActivity(new Intent(App.getInstance(), ScanActivity.class));
+                            } else {
+                                Utils.out("未知的会员充电状态", String.valueOf(whetherIsChargeInfo.chargeStatus));
                             }
                         }else if (whetherIsChargeInfo.failReason==40102){
                             // For code 40102 the stored user status is cleared before the dialog
-                            // is shown. Any other nonzero code only shows a toast.
+                            // is shown. Any other nonzero code is logged and shown as a toast.
+                            Utils.out("获取会员充电状态失败", "failReason=" + whetherIsChargeInfo.failReason);
                             UserUtils.clearUserStatus();
                             DialogUtils.show20Dialog(getActivity());
                         }else {
+                            Utils.out("获取会员充电状态失败", "failReason=" + whetherIsChargeInfo.failReason);
                             showToast("请求失败,请稍后再试!");
 
                         }
@@ -332,11 +336,16 @@
                                             EventBus.getDefault().post(new LoginEvent(true));
                                         }
                                     });
+                                } else {
+                                    // A nonzero code leaves the restored login without member
+                                    // info, so the reason is logged.
+                                    Utils.out("用户信息未恢复", "failReason=" + jsonObject.getInt("failReason"));
                                 }
 
                             } catch (Exception e) {
-                                // Any parse failure is only printed. There is no retry, App keeps
-                                // no new PersonInfo, and LoginEvent is not posted.
+                                // Any parse failure is only logged and printed. There is no retry,
+                                // App keeps no new PersonInfo, and LoginEvent is not posted.
+                                Utils.out("用户信息解析失败", String.valueOf(e));
                                 e.printStackTrace();
                             }
                         }
